The id-only CamposPropios stand-in used to filter on the camposPropios association is built twice: once when collecting IN values and once for the single-id match. Both paths should share one way of building that stand-in, so they cannot drift apart, and matching behaviour must stay unchanged.

Restrictions on the camposPropios association compare entities, not raw integers. So the class builds a CamposPropios that carries nothing but an id in two places. addCampoIn creates one, calls setIdCampo and appends it to campoIdIn. The else branch in addCriteria repeats the first two of those steps into a local named temp before passing it to Restrictions.eq. addCampoIn also names its local campo, which shadows the field holding the nested CamposPropiosQuery. That is harmless but confusing in a class where campo already means something else.

I want one private static factory that takes an Integer and returns the id-only entity. Both call sites then go through it. I considered having addCriteria reuse campoIdIn, pushing the single id into the IN list. That would change the SQL from an equality to an IN and would mutate the query's state each time addCriteria runs, so it is out. A static helper needs no instance state, and keeping it private leaves the public surface, including addCampoIn(Integer) and getCampoIdIn(), exactly as callers use it today.

Behaviour stays the same. With addCampoIn(7), campoIdIn still holds one CamposPropios whose idCampo is 7, and addCriteria still adds Restrictions.in(CAMPO, campoIdIn). With setCampo given a CamposPropiosQuery whose idCampo is 7, the else branch still adds Restrictions.eq(CAMPO, entity with idCampo 7). The join branch, taken when idCampo is null, is untouched. A null id passed to addCampoIn still yields an entity with a null idCampo, as before, because the helper adds no checks.

The example comment in the else branch moves to the helper's Javadoc, where it describes the helper itself, and the branch keeps a short pointer to it. A test could pin this down by calling addCampoIn with two ids and checking that getCampoIdIn returns entities with those ids in order. It could also run addCriteria against a campo query that has an id set and confirm an equality on camposPropios with no sub-criteria created.

@@ -164,9 +164,18 @@
 	 * @param  campoId the campoIdIn to add
 	 */
 	public void addCampoIn(Integer campoId) {
-	    CamposPropios campo = new CamposPropios();
+		this.campoIdIn.add(campoConId(campoId));
+	}
+
+	/**
+	 * Builds a CamposPropios holding only the given id, so restrictions on the camposPropios
+	 * association can compare entities directly; for example, id 7 matches rows whose
+	 * camposPropios has id 7.
+	 */
+	private static CamposPropios campoConId(Integer campoId) {
+		CamposPropios campo = new CamposPropios();
 		campo.setIdCampo(campoId);
-		this.campoIdIn.add(campo);
+		return campo;
 	}
 
 	/**
@@ -312,12 +321,8 @@
 				Criteria criterCAMPOS = criteria.createCriteria(CAMPO, "a_camposPropios");
 				this.getCampo().addCriteria(criterCAMPOS);
 			} else {
-				 // Builds an entity holding only the id so Restrictions.eq can compare the
-				 // association directly; for example, idCampo 7 matches rows whose camposPropios
-				 // has id 7.
-				 CamposPropios temp = new CamposPropios();
-				 temp.setIdCampo(this.getCampo().getIdCampo());
-				 criteria.add(Restrictions.eq(CAMPO, temp));
+				 // Compares the association with an entity holding only the id; see campoConId.
+				 criteria.add(Restrictions.eq(CAMPO, campoConId(this.getCampo().getIdCampo())));
 			}
 		}
 		if(campoIdIn.size()>0) {
